When the system recreates the screen while a notice is open, the notice comes back broken: the picture is missing and tapping it or the close button does nothing, so the user is left facing a dead window. A recreated notice should show the same picture and always be closable by tapping either one. Whoever opened it should also be able to hook up its clicks again, or give it a different picture, with immediate effect while it is on screen. Notices that have not been recreated should keep answering taps exactly as they do now.

SysNoticeDialog gets everything it needs from two chained setters, and both store plain fields: imgUrl and mOnNoticeClickLitener. That works as long as the object the caller configured is the object on screen. It is a DialogFragment, though, and the fragment manager is free to throw that object away and build a new one from saved state, after a rotation or after the process is killed in the background. The new object comes from the empty constructor, and nobody calls the setters on it.

The present onCreate only calls super, so nothing brings the fields back. In onCreateDialog the picture is loaded under an imgUrl != null check, which the rebuilt object fails, so the image view keeps whatever the layout gives it. In onClick the listener is null, so a tap only reaches trackViewOnClick. Since the dialog also calls setCanceledOnTouchOutside(false), a tap outside does not help either, and the back key is probably the only way out.

A concrete case: a caller sets imgUrl to "spring.png" with a listener, and the activity is recreated while the notice is open. Under the present code the rebuilt dialog has imgUrl null, loads nothing, and a tap on R.id.iv_close records one analytics click and leaves the dialog standing. With the new code the bundle carries "spring.png", onCreate puts it back before onCreateDialog runs, the same picture loads, and the tap on R.id.iv_close dismisses the dialog and still records the click.

The URL is a string, so it belongs in the saved state. I write it in onSaveInstanceState under a private key and read it in onCreate, which runs before the dialog is created. Fragment arguments would be the other usual home for it, but setImgUrl is an ordinary setter that may be called at any time, and changing arguments on a fragment already added is awkward at best. Saved state takes the value as it stands when the state is written, so a URL replaced halfway is the one that survives. On restore I fill the field only when it is still null, so a value a host manages to set first is not overwritten by an older one.

The listener is a different matter. The home screen passes a lambda, and a lambda cannot go into a bundle in any sensible way. Even if it could, it would hold on to a screen that no longer exists. So the rebuilt dialog has to accept that its listener is gone and still be usable. The smallest useful behaviour is to close on either tap. Tapping the picture then does not lead wherever the listener would have led, but the dialog has no knowledge of that destination, and closing is better than ignoring the user.

I considered dismissing whenever the listener is null, which would need no extra field. That would also alter a freshly shown dialog that was deliberately given no listener, where a tap today leaves the dialog open. The class treats the listener as optional, so I keep that behaviour and restrict the fallback to an instance that onCreate received with a non-null bundle. A boolean, mRestored, records this. One consequence is that a dialog opened without a listener, once rebuilt, does close on a tap. I accept that, since a rebuilt object cannot tell a listener that was lost from one that never existed.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A tap can in rare cases arrive after the host has already saved its state, and plain dismiss would throw there. The worst outcome of the lenient call is that the notice appears once more after another recreation, and it can be closed again. The analytics call stays after the branch, as it is now, so the click is counted whether a listener, the fallback or nothing handles it.

A host that wants full behaviour back can find the rebuilt fragment through its fragment manager and call the setters on it. The listener half already works, because onClick reads the field at the moment of the tap, and as soon as a listener is set the fallback steps aside. The URL half does not work today: the field is read only while the dialog is being built, so a later setImgUrl changes nothing on screen. I therefore keep the notice image view in a field and move the loading into loadNoticeImage, which both setImgUrl and onCreateDialog call.

That helper does nothing unless both the view and the URL are there. Before show() the view is null, so the chained setter only stores the URL, and the single load still happens in onCreateDialog. Take a dialog on screen with "spring.png" and a call to setImgUrl("summer.png"): at present the old picture stays until the dialog is built again, while with the new code the second picture is requested at once. Passing null on an open dialog leaves the current picture, in line with how null already skips loading.

Holding a view in a fragment field needs a matching release. The fragment can outlive its view, so onDestroyView sets mNoticeImage back to null. After that, setImgUrl is again a plain store, and the next onCreateDialog finds its own fresh view.

It still has to be checked what the home screen does after a recreation. If it fetches the notice again and shows a new dialog, that one would probably land on top of the restored one. That can happen already today, with an empty dialog underneath, and it is for the host to look for an existing notice first. This class only makes the restored dialog whole and closable.

Tests should recreate the host with a notice open and check that the URL is requested again, that a tap on either view dismisses, and that a listener set after the recreation receives the view id while the dialog stays open if the listener leaves it so. They should also pin down that a fresh dialog without a listener stays open on a tap, that setImgUrl on an open dialog loads the new picture, and that calling it after the view is destroyed loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off notice as a dialog holding a single image and a close button. Callers set the
- * image URL and click listener through chained setters before the dialog is built. onCreateDialog
- * reads that URL once to load the picture, and sends clicks on both views to onClick. onClick
- * passes the clicked view's id to the listener and records the click for analytics. The lifecycle
- * overrides only forward fragment visibility events to the analytics tracking helper.
+ * image URL and click listener through chained setters, normally before show(); a URL set while
+ * the dialog is on screen replaces the picture at once. The URL is kept in the saved state, so a
+ * dialog that the system rebuilds shows the same notice. The listener cannot be kept, so a rebuilt
+ * dialog closes itself on a click until a listener is set again. onClick passes the clicked view's
+ * id to the listener and records the click for analytics. The visibility overrides at the end only
+ * forward fragment events to the analytics tracking helper.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -26,24 +28,39 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * onClick does not dismiss the dialog itself, so closing it on either click is up to the listener.
+ * With a listener set, closing the dialog on either click is up to that listener. Only a dialog
+ * rebuilt from saved state that has no listener yet dismisses itself.
  */
 public class SysNoticeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_IMG_URL = "imgUrl";
+
     private OnNoticeClickLitener mOnNoticeClickLitener;
     /**
-     * Read only inside onCreateDialog, so it must be set before the dialog is built for the image
-     * to appear.
+     * Written to the saved state, so a rebuilt dialog can load the same picture again.
      */
     private String imgUrl;
+    /**
+     * The notice image of the current dialog, or null while there is no dialog view.
+     */
+    private RoundedImageView mNoticeImage;
+    /**
+     * True when this instance was rebuilt from saved state, which loses the caller's listener.
+     */
+    private boolean mRestored;
 
     /**
-     * Returns this so the setters can be chained before show().
+     * Returns this so the setters can be chained before show(). On a dialog that is already built
+     * the new picture is loaded right away; null leaves the current picture in place.
      */
     public SysNoticeDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        loadNoticeImage();
         return this;
     }
 
+    /**
+     * May also be called on a rebuilt dialog, whose clicks then go to the listener again.
+     */
     public SysNoticeDialog setOnNoticeClickLitener(OnNoticeClickLitener onNoticeClickLitener) {
         this.mOnNoticeClickLitener = onNoticeClickLitener;
         return this;
@@ -52,6 +69,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // A URL that the host has already set again wins over the saved one.
+        if (savedInstanceState != null && imgUrl == null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
     }
 
     @NonNull
@@ -65,12 +93,9 @@
         dialog.setContentView(R.layout.dialog_sys_notice);
 
         ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-        RoundedImageView iv_sys_notice = (RoundedImageView) dialog.findViewById(R.id.iv_sys_notice);
-        // A null URL skips loading and leaves the image view with whatever the layout gives it.
-        if (imgUrl != null) {
-            AppImageLoader.loadImg(CoreApp.getMainContext(), imgUrl, iv_sys_notice);
-        }
-        iv_sys_notice.setOnClickListener(this);
+        mNoticeImage = (RoundedImageView) dialog.findViewById(R.id.iv_sys_notice);
+        loadNoticeImage();
+        mNoticeImage.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
         // Taps outside the dialog do not close it, so the user has to press the close image or the
@@ -79,12 +104,33 @@
         return dialog;
     }
 
+    /**
+     * Loads the current URL into the notice image. Does nothing before the dialog is built.
+     */
+    private void loadNoticeImage() {
+        // A null URL skips loading and leaves the image view with whatever it holds already.
+        if (mNoticeImage != null && imgUrl != null) {
+            AppImageLoader.loadImg(CoreApp.getMainContext(), imgUrl, mNoticeImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the old view must not be kept or loaded into.
+        mNoticeImage = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional; the analytics click below is recorded even when none is set.
         if (mOnNoticeClickLitener != null) {
             // The caller tells the two views apart by id, R.id.iv_close or R.id.iv_sys_notice.
             mOnNoticeClickLitener.onClick(v.getId());
+        } else if (mRestored) {
+            // The listener that would have closed the dialog was lost in the rebuild. The click may
+            // arrive after the host has saved its state, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
